The effect player can start, stop, mute and suspend sounds, but it gives no control over how loud they are. Games using it can only offer sound fully on or fully off, even though the underlying Sound object accepts a gain level. Add a volume setting that applies to the effect playing now and to every effect started later, including looping effects that are replayed or restarted after resume or unmute. Until a volume is chosen, playback should stay exactly as it is today, using the device's default level.

Today, play() makes sure a Sound exists for the requested index: it creates one, or releases the old one and calls init() with new data. If enabled is true it then calls sound.play(1). Nothing between those steps touches the loudness of the output. The only level the class controls is the boolean enabled, which mute() clears and unmute() sets. So a caller has two choices, full device volume or silence, and no way to pick something in between.

The library the file already uses can do more. The Sound class takes a gain in the 0 to 255 range through setGain(). The simplest useful feature is a player-wide volume that the class stores itself and pushes to the Sound whenever it matters. The value should belong to the player, not be set once on the Sound, because the Sound is released and re-initialised each time a different index is requested. Re-initialising probably resets the gain on some devices, so a gain set once could silently fall back to the default.

That is why I apply the stored gain immediately before every sound.play(1), inside the existing enabled check in play(). That one point covers every start: a fresh effect, a replay of the loaded index, the replays that checkEnd() triggers through play(currentIndex, true), and the restarts from unmute() and resume(), which also go through play(). Applying it only when a new Sound is created or init() is called would miss the case where setGain fails silently or the device resets the level on stop. Putting it next to the play call costs one extra call per start, which is cheap for effects that last from 123 ms up.

To keep current behaviour when nobody uses the feature, the stored gain starts at -1, meaning no volume chosen. The private helper that pushes the gain does nothing while gain is negative or sound is null. So a player that never has setVolume() called behaves as it does now: play(3) loads index 3 and calls sound.play(1) with no setGain at all. Starting at 255 instead looks tidier but could make effects louder than today on devices whose default is lower. I want no audible change for existing callers.

The helper wraps setGain in the same empty try/catch the rest of the file uses around Sound calls. Because it swallows its own failure, a device that rejects setGain still reaches sound.play(1) in play(). The effect plays at whatever level the device chose, rather than the surrounding catch skipping the start and all the timing bookkeeping after it.

The public surface is three methods. setVolume(int) clamps to 0..MAX_GAIN, stores the value and applies it to the current Sound at once, so a looping effect gets quieter without waiting for its next replay. getVolume() returns the stored value, including -1 when none has been chosen, so a settings screen can tell "default" from an explicit level. changeVolume(int) steps the level for up and down keys. When no volume has been chosen it starts from MAX_GAIN. It also bounds the delta to plus or minus MAX_GAIN before adding, so a huge delta cannot overflow int and wrap into the wrong end of the range.

Some examples. setVolume(300) stores 255. setVolume(-5) stores 0. On a fresh player, changeVolume(-32) starts from 255 and stores 223. A second changeVolume(-32) stores 191. changeVolume(Integer.MIN_VALUE) bounds the delta to -255 and stores 0, instead of overflowing. After setVolume(128), a call to play(11) with enabled true calls setGain(128) and then play(1). When playEndTime passes 422 ms later, checkEnd() calls play(11, true), which applies 128 again before replaying.

I deliberately keep volume 0 separate from mute(). mute() stops the current sound and clears timing. A volume of 0 only makes output silent, while priorities, lastPlayTime, playEndTime and the playing flags keep working. So isPlaying() and the priority check in play() still reflect a running effect. I note this in the setVolume comment so nobody uses one in place of the other without knowing. Likewise, stop, mute, suspend, stopAll and reset leave the chosen gain alone. A user's volume should survive a pause menu or a level reset, and I mention that in the reset() comment and the class header.

Setting the volume while muted stores it and, if a Sound exists, pushes it to that stopped Sound, which is harmless. When unmute() restarts a remembered looping effect through play(), the gain is applied again before the start anyway. The same holds for resume(): suspend() keeps the playing flags, and resume() replays through play(), which applies the gain.

The class header describes the player's behaviour, so I add a sentence saying a chosen volume is applied before every start and survives the stop, mute, suspend and reset paths. I leave the comment about muted bookkeeping in play() as it is, because it stays true. The new field needs a comment explaining that -1 means "leave the device default", since that sentinel decides whether setGain is ever called.

Nothing else in the interface changes. The constructor still ignores its arguments, begin() still returns 25 then 0, and the public methods the SoundPlayer interface probably declares keep their signatures. The new methods are additions, so existing callers compile and behave as before. MAX_GAIN is public static final so callers can build a slider without hard-coding 255.

A test with a stub Sound should check several things. Before setVolume, play() never calls setGain. After setVolume(128), every play, including a replay triggered by checkEnd() and a restart from resume(), calls setGain(128) before play(1). Out-of-range inputs clamp to 0 and 255. changeVolume on a fresh player starts from 255 and cannot overflow. A Sound whose setGain throws still gets play(1) and still sets lastPlayTime and playEndTime. Finally, stopAll() and reset() leave getVolume() unchanged.

@@ -5,7 +5,8 @@
  * is 0 get an end time, and checkEnd() must be polled so it can replay them once that time passes.
  * The playing array remembers that effect so unmute() and resume() can restart it, while the stop,
  * mute and suspend paths reset the timing fields. Every per-effect array is read with the same
- * effect index.
+ * effect index. A volume chosen with setVolume() is applied to the Sound before every start and
+ * survives the stop, mute, suspend and reset paths; until one is chosen the device default is used.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -49,6 +50,15 @@
    protected Sound sound;
    protected boolean enabled = true;
    protected boolean suspended = false;
+   /**
+    * Highest gain accepted by setVolume(), matching the 0-255 range of Sound.setGain().
+    */
+   public static final int MAX_GAIN = 255;
+   /**
+    * Gain applied before every start; -1 means no volume has been chosen, so the device default
+    * is left alone and setGain() is never called.
+    */
+   protected int gain = -1;
    /**
     * Starts at 0, so the first priority check compares against index 0.
     */
@@ -110,6 +120,8 @@
                // When muted, the bookkeeping below still runs, so unmute() can restart a looping
                // effect.
                if(this.enabled) {
+                   // Applied before every start because loading new data may reset the gain.
+                   this.applyGain();
                    this.sound.play(1);
                }
 
@@ -167,6 +179,43 @@
    public void mute() {
        this.stopCurrent();
        this.enabled = false;
+   }
+
+   /**
+    * Sets the playback volume, clamped to 0..MAX_GAIN, for the current and every later effect.
+    * A volume of 0 silences output but, unlike mute(), leaves playback and replays running.
+    */
+   public void setVolume(int volume) {
+       if(volume < 0) {
+           volume = 0;
+       } else if(volume > MAX_GAIN) {
+           volume = MAX_GAIN;
+       }
+
+       this.gain = volume;
+       this.applyGain();
+   }
+
+   /**
+    * Returns the volume chosen with setVolume(), or -1 if none has been chosen yet.
+    */
+   public int getVolume() {
+       return this.gain;
+   }
+
+   /**
+    * Moves the volume by delta, starting from MAX_GAIN when none has been chosen yet.
+    */
+   public void changeVolume(int delta) {
+       int base = this.gain < 0 ? MAX_GAIN : this.gain;
+       // Bounding the step keeps base + delta from overflowing before setVolume() clamps it.
+       if(delta > MAX_GAIN) {
+           delta = MAX_GAIN;
+       } else if(delta < -MAX_GAIN) {
+           delta = -MAX_GAIN;
+       }
+
+       this.setVolume(base + delta);
    }
 
    public void suspend() {
@@ -210,6 +259,18 @@
        this.playEndTime = Long.MAX_VALUE;
    }
 
+   /**
+    * Pushes the chosen gain to the Sound if both exist; a failure leaves the device level as is.
+    */
+   private void applyGain() {
+       if(this.gain >= 0 && this.sound != null) {
+           try {
+               this.sound.setGain(this.gain);
+           } catch (Exception exp) {
+           }
+       }
+   }
+
    public void stopAll() {
        this.stopCurrent();
        if(this.playing != null) {
@@ -221,7 +282,7 @@
    }
 
    /**
-    * Also lifts suspension so play() works again.
+    * Also lifts suspension so play() works again. The chosen volume is kept.
     */
    public void reset() {
        this.stopAll();
